The record readout tests only cover one readout after a single save and one readout after the ring has wrapped once. Three cases are never checked. The first is a fresh log before any save, where the readout should need a single request from the start of the ring. The second is that reading twice with no save in between gives the same table. The third is a ring that has wrapped a second time, where only the newest eight settings saves should remain. The tests share one device, so they also need a fixed, stated order.

The class starts one device with an eight-record ring and four extra events. It then drives the "Odczytaj rejestrator" button through read(), which clears lastReadout, clicks, and waits for a finished task while the database reports no read in progress. The expected rows come from expected(next). That helper keeps only indices from next-8 up to next-1 and labels them as the start event, an alarm or a settings save.

There are two tests. readoutShowsTheLogNewestLast reads, takes DB_NEXT_IDX, and checks one save. wrappedLogIsReadFromTheFreeSlotOn reads, saves until the index reaches 11, and checks the split readout through the last sent packet.

Both existing tests take whatever index they find, so each passes in either order. Their comments still tell a story that assumes a sequence, such as "from 6 the loop makes five saves". That number only holds if the first test has already made its save. JUnit Jupiter picks a deterministic but deliberately unspecified order when none is given.

Each case I want to add depends on the index that earlier tests leave behind. A fresh-log test only makes sense before any save. A second-wrap test wants to start from 11. So the order has to become explicit, and I will use @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on every test. The file already runs on JUnit 5, so this needs only three more imports from org.junit.jupiter.api.

The alternative the code suggests is a fresh Rig per test. That would restart the whole application for every case. Setup in @BeforeAll also registers a global listener, which would pile up if repeated. A fixed order on one shared device is cheaper and matches how the file is built.

The first missing case is the readout before the ring wraps. The device holds five records at start: index 0 is the start event and 1 to 4 are the alarms. So next should be 5 and expected(5) gives "0 Start systemu" followed by four "Alarm wygenerowany" rows.

In that state the records run from DB_START up to the free slot. At 16 bytes per record, DB_FREE_RECORD should equal DB_START plus 80. Nothing has wrapped, so the readout should be a single request that begins at DB_START and asks for five records. The wrapped test already reads the start word and byte 16 of the last sent packet to check this kind of request. Before the wrap that last request is also the only one, so the same checks apply.

getTotal() is 8 after the wrap, and the comment there says all eight slots hold records. So before the wrap the total is probably the number of records held, which is 5 here. I will assert that, since it is what separates a ring that has wrapped from one that has not.

The request checks will be needed in more than one test, so I will pull them into a small helper. It asserts that word 0 of the last packet equals DB_START and that byte 16 equals a given count. The wrapped test keeps its own two assertions as they stand, so nothing there gets looser.

The loop in the wrapped test reads once, takes the index a single time, and saves up to a target. It takes the index once on purpose, because DB_NEXT_IDX is only refreshed by a readout. The second-wrap case needs the same steps, so I will move them into a helper that takes the target. If the index is already at or past the target, the loop makes no saves, just as the inline loop does today. The wrapped test then calls that helper with 11, and its comment about five saves from 6 becomes a stated fact of the ordering instead of an example.

The repeat case reads twice in a row and compares the two row lists and the two totals. It also checks the rows against expected() for the current index. readoutShowsTheLogNewestLast already implies that a readout logs nothing, because after one save it expects next+1 and not next+2. No test pins that down directly, though, and a readout that disturbed the table or the total would go unnoticed. The test runs at order 4, after the wrap, so both lists should hold indices 3 to 10.

The second-wrap case starts from 11 and makes eight saves, bringing the index to 19. expected(19) then yields indices 11 to 18, all "Zmiana ustawień". I will also assert that no row still ends in the start or alarm text, which states the purpose of the case outright.

At 19 the free slot is 19 mod 8 = 3 records past DB_START, the same offset as at 11. So DB_FREE_RECORD should be DB_START plus 48, the total should be 8, and the last request should ask for (free - start) / 16 = 3 records. The wrapped test's comment already relies on the same mapping: at 11 the free slot is three records past start. Asserting start + (next % 8) * 16 == free makes that mapping explicit for a second trip around the ring.

I deliberately avoid an index of 16. There the free slot would fall back onto DB_START, and nothing in this file shows how the readout splits its requests in that case, so I will not guess at it.

The header comment now describes only two tests and says nothing about ordering, so I will rewrite it to list the five cases in the order they run.

@@ -3,8 +3,10 @@
  * eight-record ring and four extra events, and checks the table rows against a list built from the
  * device's next-record index. A global listener on READ_RECORDS stores the finished readout task
  * in a shared static field. read() clears that field before each click and waits for it to be set,
- * so each test inspects the task of its own readout. The second test keeps saving settings until
- * the index passes the ring size, so that the readout has to wrap around.
+ * so each test inspects the task of its own readout. The tests share one device, and each leaves
+ * the next-record index where the next one begins, so they run in a fixed order: the fresh log of
+ * five records, one settings save, saves up to index 11 so that the readout has to wrap around, an
+ * unchanged repeat, and saves up to index 19 so that the ring has wrapped a second time.
  */
 package ui;
 
@@ -20,13 +22,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import rep.Parameter;
 
 import testutil.Rig;
 import util.Common;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RecordReadoutTest {
 
 	static Rig rig;
@@ -74,6 +80,26 @@
 		Common.executeTask(new ComTask(TaskId.SAVE_SETTINGS));
 	}
 
+	/**
+	 * Reads the log to learn the current index, then saves settings until it reaches target. The
+	 * start value is taken once, since the index is only refreshed by a readout. An index already
+	 * at or past target gets no saves.
+	 */
+	static void saveUntil(long target) throws Exception {
+		read();
+		for(long n = Parameter.DB_NEXT_IDX.value; n < target; n++) {
+			saveSettings();
+		}
+	}
+
+	/** Checks that the last request of the readout began at DB_START and asked for count records. */
+	static void assertLastRequestFromStart(long count) {
+		long start = Parameter.DB_START.value;
+		assertEquals(start, lastReadout.getLastSentPacket().getWord(0));
+		// Byte 16 of the raw packet carries the record count.
+		assertEquals(count, lastReadout.getLastSentPacket().raw.get(16).longValue());
+	}
+
 	/** What the stand-in holds once next events were logged: 0 at start, 4 alarms, then saves. */
 	static List<String> expected(long next) {
 		List<String> rows = new ArrayList<>();
@@ -87,6 +113,24 @@
 	}
 
 	@Test
+	@Order(1)
+	void freshLogHoldsTheStartEventAndTheAlarms() throws Exception {
+		List<String> rows = read();
+		// Nothing has been saved yet: the start event and the four alarms fill indices 0 to 4.
+		long next = Parameter.DB_NEXT_IDX.value;
+		assertEquals(5, next);
+		assertEquals(expected(next), rows);
+		// Before the ring wraps, only the slots from DB_START to the free slot hold records, so a
+		// single request from DB_START asks for all five.
+		long start = Parameter.DB_START.value;
+		long free = Parameter.DB_FREE_RECORD.value;
+		assertEquals(start + next * 16, free);
+		assertEquals(next, lastReadout.getTotal());
+		assertLastRequestFromStart(next);
+	}
+
+	@Test
+	@Order(2)
 	void readoutShowsTheLogNewestLast() throws Exception {
 		List<String> rows = read();
 		// Read after read() so that the expected list uses the index as it stands once the readout
@@ -102,14 +146,11 @@
 	}
 
 	@Test
+	@Order(3)
 	void wrappedLogIsReadFromTheFreeSlotOn() throws Exception {
-		read();
-		// The start value is taken once, from whatever index the earlier readout left. For
-		// example, from 6 the loop makes five saves and brings the index to 11, past the eight
+		// The earlier tests leave the index at 6, so five saves bring it to 11, past the eight
 		// slots.
-		for(long n = Parameter.DB_NEXT_IDX.value; n < 11; n++) {
-			saveSettings();
-		}
+		saveUntil(11);
 		List<String> rows = read();
 		assertEquals(expected(Parameter.DB_NEXT_IDX.value), rows);
 		// DB_FREE_RECORD..DB_END was asked for first, DB_START..DB_FREE_RECORD last
@@ -125,4 +166,36 @@
 		// packet carries that count.
 		assertEquals((free - start) / 16, lastReadout.getLastSentPacket().raw.get(16).longValue());
 	}
+
+	@Test
+	@Order(4)
+	void repeatedReadoutShowsTheSameLog() throws Exception {
+		List<String> first = read();
+		long total = lastReadout.getTotal();
+		List<String> second = read();
+		// A readout logs nothing itself, so reading again without a save shows the same rows and
+		// the same total.
+		assertEquals(first, second);
+		assertEquals(total, lastReadout.getTotal());
+		assertEquals(expected(Parameter.DB_NEXT_IDX.value), second);
+	}
+
+	@Test
+	@Order(5)
+	void secondWrapKeepsOnlyTheNewestEight() throws Exception {
+		// From 11, eight more saves bring the index to 19: every slot has been written at least
+		// twice, and the free slot sits three records past DB_START again.
+		saveUntil(19);
+		List<String> rows = read();
+		long next = Parameter.DB_NEXT_IDX.value;
+		assertEquals(19, next);
+		// Indices 11 to 18 remain, all settings saves; the start event and the alarms are gone.
+		assertEquals(expected(next), rows);
+		assertFalse(rows.stream().anyMatch(r -> r.endsWith(" Start systemu") || r.endsWith(" Alarm wygenerowany")));
+		long start = Parameter.DB_START.value;
+		long free = Parameter.DB_FREE_RECORD.value;
+		assertEquals(start + (next % 8) * 16, free);
+		assertEquals(8, lastReadout.getTotal());
+		assertLastRequestFromStart((free - start) / 16);
+	}
 }
